The quick-insert form never tells the user that an entry is incomplete. A blank task name, no calendar, no location (for example when the location list is empty) or a zero duration all go unnoticed until the insert fails. The form also hides that the read-only end time covers only whole 30-unit slots, so a duration of 95 shows the end time for 90.

The form should show, on screen, what is still missing or shortened while the user edits. The dialog should be able to ask whether the entry is complete and be told when that answer changes, so it can block an insert that cannot succeed.

The panel lays out five label-and-field rows (name, utility, group, calendar, location), an empty spacer panel, jPanel4, and then start, end and duration. The end time is derived by alterEndControl from the start time and getDuration()/30. Nothing in the panel judges whether what the user entered makes a usable task. getTaskName returns whatever is typed. getSelectedLocation returns null when the box has no selection, and the comment on it already admits that. getDuration can be zero. The only things that react to user input are the end-time recalculation and the release date pushed into the periodic panel when the start time changes.

The caller is what makes this matter. The quick-insert dialog trims the task name and then builds a Task with loc.name() on the selected location. If the location list handed to setLocations is empty, that is a NullPointerException at insert time. A blank name or a zero duration gets through silently and yields a pointless task. The user gets no hint beforehand, and the dialog has no cheap way to ask the panel whether the entry is complete short of re-implementing the checks.

The second gap is quieter. alterEndControl passes getDuration()/30 to Domain.getIntervalTimes, and the remainder is dropped, as its own comment notes. With a duration of 95 the end control shows the end of three slots, so 90, while the task the caller builds still carries 95. The two numbers disagree on screen and nothing says so.

I want one place in the panel that computes the list of blocking problems, in form order. That list covers a name that is blank after trimming (matching how the caller trims), no calendar selected, no location selected, and a duration that is not greater than zero. I expose it as getInputProblems, with isInputComplete as the boolean shortcut. The rounding discrepancy is different in kind. The task can still be inserted, so it becomes a note shown in the status line, not a problem in the list.

For display, the spacer panel jPanel4 is the obvious home. It sits between the two grids, is currently empty, and already has padding from its GridBag constraints. I give it a BorderLayout, kept as a field like the other layouts, and put a centred statusLabel in it. Problems are joined with "; " and shown in red. The rounding note is shown in dark grey. When everything is fine the label holds a single space so its height does not collapse and the layout does not jump as the user types. Long problem lists are short phrases, and the padded grids are probably wide enough to hold two or three of them, but the outer GridBag uses fill NONE, so an overly long message would widen the column rather than clip.

The check has to run whenever one of its inputs changes. The duration panel already has a change listener feeding alterEndControl, so I add the revalidation call there. For the name I attach a DocumentListener to nameField's document, covering typing, pasting and setTaskName alike. For the two combo boxes a single ItemListener serves both. JComboBox fires item events when the first item added to an empty box becomes selected and when setSelectedItem changes the selection. So setLocations, setCalendars and the dialog's setSelectedCalendar("*** default ***") all trigger a recheck without touching those methods. The start time does not enter the checks, so its listener stays as it is.

These new listeners are registered after jbInit, and the constructor ends with one explicit revalidateInput so the label is correct before any event arrives. The constructor's comment currently says the listeners are wired before jbInit lays out the controls. That becomes only half true, so I reword it.

For the dialog to react, for example by disabling its insert action, it needs notification. I reuse JComponent's own listenerList with ChangeListener as the key. JComponent does not store ChangeListeners there itself, so there is no clash. I add addInputValidityListener and removeInputValidityListener. A boolean lastComplete remembers the verdict last announced, and listeners are told only when completeness actually flips, not on every keystroke. It starts false. A panel that happens to be complete at construction would announce that, but nobody is registered yet, and later subscribers can call isInputComplete for the current state.

I considered making the checks throw from the getters instead, for instance getSelectedLocation refusing null. That would change what callers get today, and the existing insert path would still crash, only earlier. I also considered fixing the rounding by passing a rounded-up slot count. That changes the end time the caller reads through getEndTime and then stores, which the task does not ask for. Surfacing the discrepancy keeps every existing result intact.

To keep the rounding note and alterEndControl in agreement, I pull the 30 into a constant, SLOT_LENGTH, used in both places. The end-time computation is numerically unchanged: getDuration()/SLOT_LENGTH is still getDuration()/30. I adjust its comment to name the constant and mention that the status line reports the dropped remainder. The note computes duration / SLOT_LENGTH * SLOT_LENGTH and shows it only when that differs from the entered duration and no blocking problem is present, since an error is more urgent than a rounding remark.

Take a first example: name "Review", calendar "*** default ***", one location selected, duration 95. Today the end control shows the end of three slots and nothing else changes. With the new lines getInputProblems is empty and isInputComplete is true. Since 95/30*30 is 90, the label reads, in dark grey, "End time reflects a duration of 90, not 95". With duration 120 the label is blank, since 120/30*30 is 120.

In a second example, setLocations receives an empty array and the name field holds only spaces. Today getSelectedLocation returns null, getTaskName().trim() is empty, and the insert fails on loc.name(). Now the label reads in red "Task name is empty; No location selected" and isInputComplete is false. Typing a name drops the first phrase. The location problem stays until a location exists.

Callers keep working unchanged. Every existing getter returns what it returns today, and setLocations and setCalendars still append. The dialog may adopt the new query and listener at its own pace. The imports gain Color, ItemEvent, ItemListener, ArrayList, List, DocumentEvent and DocumentListener, all standard library. The header comment and jbInit's comment, which calls jPanel4 an empty spacer, both need updating.

A test should pin down several things. A fresh panel with no locations or calendars reports the problems for name, calendar and location in that order. setTaskName with blanks still counts as empty. setLocations with one element clears the location problem through the item event. setDuration(95) yields the 90-versus-95 note with no problems once the other fields are filled. A registered validity listener fires exactly once when the last problem is resolved and once more when one reappears, and not on further edits that keep the verdict.

@@ -4,7 +4,10 @@
  * setLocations and setCalendars and read the entries back through the getters. The end time is
  * never typed in: alterEndControl recomputes it whenever the start control or the duration panel
  * reports a change. A start change is also pushed into the shared QIPeriodicPanel as its release
- * date.
+ * date. Between the two groups a status line names every entry that still keeps the task from
+ * being complete (blank name, no calendar, no location, no positive duration), or notes that the
+ * end time reflects only whole slots of the duration. Callers can ask for the same verdict with
+ * isInputComplete and subscribe to its changes with addInputValidityListener.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -12,15 +15,20 @@
 import gr.dormetix.csse.ai.myplanner.data.Location;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,10 +40,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickInsPanel extends JPanel
 {
+	/**
+	 * The duration is handed to Domain.getIntervalTimes in whole slots of this length; any
+	 * remainder is dropped from the end time and reported in the status line.
+	 */
+	static final int SLOT_LENGTH = 30;
 	BorderLayout borderLayout1 = new BorderLayout();
+	BorderLayout borderLayout2 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
@@ -66,11 +82,21 @@
 	JTextField groupField = new JTextField();
 	JLabel jLabel5 = new JLabel();
 	JSpinner util = new JSpinner();
-
-	/**
-	 * Wires the listeners before jbInit lays out the controls. The end control is disabled because
-	 * its value is derived, not entered. The spinner model is set before the value, so 10.0 is
-	 * stored as a boxed Double, which getUtility later casts to.
+	/**
+	 * Sits in the spacer panel between the two grids and shows what still keeps the entry from
+	 * being complete, or a note when the end time reflects less than the entered duration.
+	 */
+	JLabel statusLabel = new JLabel();
+	/**
+	 * Completeness as last announced to the validity listeners, so they hear only real changes.
+	 */
+	boolean lastComplete = false;
+
+	/**
+	 * Wires the time and duration listeners before jbInit lays out the controls, and the name and
+	 * selection listeners that keep the status line current after it. The end control is disabled
+	 * because its value is derived, not entered. The spinner model is set before the value, so
+	 * 10.0 is stored as a boxed Double, which getUtility later casts to.
 	 */
 	public QuickInsPanel(final QIPeriodicPanel periodicPanel)
 	{
@@ -91,6 +117,7 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				alterEndControl();
+				revalidateInput();
 			}
 		});
 		try
@@ -101,22 +128,134 @@
 		{
 			e.printStackTrace();
 		}
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				revalidateInput();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				revalidateInput();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				revalidateInput();
+			}
+		});
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				revalidateInput();
+			}
+		};
+		locBox.addItemListener(selectionListener);
+		calBox.addItemListener(selectionListener);
+		revalidateInput();
 	}
 
 	/**
 	 * Takes a one-week window beginning at the start time and calls Domain.getIntervalTimes with
-	 * the default time zone, 0, and the duration integer-divided by 30 as its last two arguments.
-	 * It shows element 1 of the returned array as the end time. For example, a duration of 95
-	 * passes 3, because the remainder is dropped. updateUI then refreshes the control after the
-	 * change.
+	 * the default time zone, 0, and the duration integer-divided by SLOT_LENGTH (30) as its last
+	 * two arguments. It shows element 1 of the returned array as the end time. For example, a
+	 * duration of 95 passes 3, because the remainder is dropped; the status line says so.
+	 * updateUI then refreshes the control after the change.
 	 */
 	private void alterEndControl()
 	{
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		cal.setTime(start.getTime());
 		cal.add(Calendar.DATE, 7);
-		end.setTime(Domain.getIntervalTimes(start.getTime(),cal.getTime(),TimeZone.getDefault(),0,getDuration()/30)[1]);
+		end.setTime(Domain.getIntervalTimes(start.getTime(),cal.getTime(),TimeZone.getDefault(),0,getDuration()/SLOT_LENGTH)[1]);
 		end.updateUI();
+	}
+
+	/**
+	 * Lists, in form order, every entry that still keeps the task from being inserted: a name
+	 * that is blank after trimming, no selected calendar, no selected location, or a duration
+	 * that is not greater than zero. The list is empty when the entry is complete.
+	 */
+	public List<String> getInputProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(getTaskName().trim().length() == 0)
+			problems.add("Task name is empty");
+		if(calBox.getSelectedItem() == null)
+			problems.add("No calendar selected");
+		if(locBox.getSelectedItem() == null)
+			problems.add("No location selected");
+		if(getDuration() <= 0)
+			problems.add("Duration must be greater than zero");
+		return problems;
+	}
+
+	public boolean isInputComplete()
+	{
+		return getInputProblems().isEmpty();
+	}
+
+	/**
+	 * The listener is told, with this panel as the event source, each time isInputComplete
+	 * changes its answer; edits that keep the answer do not notify it.
+	 */
+	public void addInputValidityListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeInputValidityListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Shows the problems in red, or else, when the end time covers fewer whole slots than the
+	 * entered duration, a grey note with both values; otherwise a single space keeps the line's
+	 * height. Listeners hear about it when completeness flips.
+	 */
+	private void revalidateInput()
+	{
+		List<String> problems = getInputProblems();
+		int duration = getDuration();
+		int shown = duration / SLOT_LENGTH * SLOT_LENGTH;
+		if(!problems.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+					text.append("; ");
+				text.append(problems.get(i));
+			}
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(text.toString());
+		}
+		else if(shown != duration)
+		{
+			statusLabel.setForeground(Color.DARK_GRAY);
+			statusLabel.setText("End time reflects a duration of " + shown + ", not " + duration);
+		}
+		else
+		{
+			statusLabel.setText(" ");
+		}
+		boolean complete = problems.isEmpty();
+		if(complete != lastComplete)
+		{
+			lastComplete = complete;
+			fireInputValidityChanged();
+		}
+	}
+
+	private void fireInputValidityChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 
 	public void addNameKeyListener(KeyListener keyListener)
@@ -221,8 +360,9 @@
 	}
 
 	/**
-	 * Stacks three panels in one GridBag column: the five label-and-field rows in a 7x2 grid, an
-	 * empty spacer panel, then the start, end and duration rows in a 3x2 grid. The outer panel
+	 * Stacks three panels in one GridBag column: the five label-and-field rows in a 7x2 grid, a
+	 * spacer panel holding the centred status line, then the start, end and duration rows in a
+	 * 3x2 grid. The outer panel
 	 * keeps that column at its own size (fill NONE) and leaves 102 pixels below it.
 	 */
 	private void jbInit() throws Exception
@@ -231,6 +371,8 @@
 		jPanel1.setLayout(gridBagLayout2);
 		jPanel2.setLayout(gridBagLayout1);
 		jPanel3.setLayout(gridLayout2);
+		jPanel4.setLayout(borderLayout2);
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel1.setText("Task Name:   ");
 		jLabel5.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -268,6 +410,7 @@
 		jPanel5.add(end, null);
 		jPanel5.add(durLab, null);
 		jPanel5.add(durField, null);
+		jPanel4.add(statusLabel, BorderLayout.CENTER);
 		jPanel2.add(jPanel3,        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 230, 6));
 		jPanel2.add(jPanel4,        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
